The planner's result list repeats itself in its layout and scrolling code. The outer content and the rows are set up by the same steps written out twice, the two scroll methods are copies that differ in a single word, and the check for reaching the bottom looks up the content by child index and guards against it being absent, although the constructor always adds it. Please state each of these things once, so that a later adjustment cannot reach one copy and miss the other. Layout, the order of posted work and the end-of-list notification must stay exactly as they are.

The constructor builds two vertical layouts. For the local `content` and for the field `rows` it creates a `LinearLayout` and sets the orientation to `VERTICAL`, then it puts `rows` and `progress` into `content` and `content` into the scroll view. None of this is wrong, but the nesting, which is the interesting part, is spread over lines that mostly repeat each other.

The scroll methods have the same trouble in a purer form. `scrollToStart` and `scrollToEnd` each post an anonymous `Runnable` whose only statement is a `fullScroll` call, and the only difference is `FOCUS_UP` against `FOCUS_DOWN`. If scrolling ever needs another step, for instance a check before the jump, someone has to remember to write it twice.

The third spot is the condition in `onScrollChanged`. It asks for `getChildCount() > 0` and then reads `getChildAt(0).getHeight()`. That child is the very `content` the constructor has just added, but since the constructor keeps it only in a local variable, the later code has to find it again by index and protect itself against an empty view. The guard describes a state that a finished constructor does not leave behind.

For the layouts I want one small static method that takes the context and the children and returns a vertical layout holding them. The constructor then makes `rows` with no children, makes `progress`, and makes `content` from those two in that order. I read the nesting straight from the arguments: rows first, progress bar below. The order matters, because a vertical layout places its children in the order in which they are added.

There is one trap in that method. `LinearLayout` chooses the default layout parameters of a child added without any according to its orientation at that moment: a vertical one gives full width, a horizontal one gives wrapped width. The present constructor sets the orientation before it adds anything to `content`, so the new method has to do the same, and I say so in its comment. Setting the orientation last would still stack the views but could quietly narrow them.

Adding a series of views to a layout is also what `setItems` does after `removeAllViews`, so I give that loop one home and let both use it. It accepts any iterable of views, so the `List<View>` from `setItems` goes in as it is, and the children passed to the layout method go in through `Arrays.asList`, which needs one import. The list is still walked inside the posted runnable and not before, so the moment at which it is read does not move. With a list of three views a, b and c, the present loop empties `rows` and adds a, b, c; the shared one gets the same three in the same order. With an empty list both leave `rows` empty.

For scrolling, a private method takes the direction and posts the `fullScroll` call, and the two existing methods each become one line that passes their constant. I keep `scrollToStart` and `scrollToEnd` with their names and signatures, because they say what is meant and other code in the package probably calls them. A single method with a direction parameter for everyone would only push `FOCUS_UP` and `FOCUS_DOWN` out to the callers.

I considered calling `fullScroll` directly, which would be shorter still, but that would change behaviour. The planner calls `listView.setItems(items)` and `listView.setLoading(searching)`, and `setItems` changes the rows only when its runnable runs. A direct scroll after `setItems` would measure the old rows. Posting once per call, as today, keeps a later scroll behind the earlier change. Shorter lambda syntax is tempting as well, but the code here writes anonymous `Runnable` classes with `final` parameters, which may reflect the language level of the build, so I stay with that form.

For the bottom check, I turn `content` into a final field and read its height directly. A scroll view accepts only one child, so `content` and `getChildAt(0)` are the same object once the constructor has run. The count test then guards nothing and can go. The one difference would arise if someone took the child out of the scroll view from outside; that is unlikely for a view that builds its own content, but a quick search of the package should confirm it.

The example in the comment beside the condition serves as a check. With content 2000 px high, a view 800 px high and a scroll from y 1150 to 1200, the present condition finds 1200 > 1150, one child, and 1200 + 800 >= 2000, so it calls `planner.onScrolledToEnd()`. The new condition compares the same 1200 + 800 with `content.getHeight()`, also 2000, and makes the same call. For a scroll from 1150 to 1199 the sum is 1999, and neither version calls the planner. For a scroll upwards from 1200 to 1100 the first comparison already fails in both.

Initialisation order deserves a look, since the condition now depends on a field. `content` is assigned before `addView(content)` runs, so from the moment the scroll view has a child, the field is set. During `super(context)` it is still null, but `planner` is null then too, and I see no reason for a downward scroll at that stage, since the view is created from a context alone.

A test should pin what this must not disturb. After construction the scroll view has one child, a vertical layout whose first child is the rows layout and whose second is the hidden progress bar, both with full-width parameters. Calling `setItems` twice leaves only the second list, in order. `setItems` followed by `scrollToEnd` ends at the bottom of the new rows, and `scrollToStart` returns to the top. The notification is best tested with the sums 2000 and 1999 from above, plus one upward scroll. With those in place, the shared pieces can be changed later with some confidence.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +25,7 @@
 class GroupResultListView extends ScrollView {
 
     private final GroupPlanner planner;
+    private final LinearLayout content;
     private final LinearLayout rows;
     private final ProgressBar progress;
     private GroupResultAdapter adapter;
@@ -33,15 +35,28 @@
     GroupResultListView(Context context, GroupPlanner planner) {
         super(context);
         this.planner = planner;
-        LinearLayout content = new LinearLayout(context);
-        content.setOrientation(LinearLayout.VERTICAL);
-        rows = new LinearLayout(context);
-        rows.setOrientation(LinearLayout.VERTICAL);
+        rows = verticalLayout(context);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
-        content.addView(rows);
-        content.addView(progress);
+        content = verticalLayout(context, rows, progress);
         addView(content);
+    }
+
+    /**
+     * Returns a new vertical layout with the given children from top to bottom. The orientation is
+     * set before they are added, because the default layout parameters of a child depend on it.
+     */
+    private static LinearLayout verticalLayout(Context context, View... children) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        addAll(layout, Arrays.asList(children));
+        return layout;
+    }
+
+    private static void addAll(LinearLayout layout, Iterable<? extends View> views) {
+        for (View view : views) {
+            layout.addView(view);
+        }
     }
 
     void setAdapter(GroupResultAdapter adapter) {
@@ -57,9 +72,7 @@
             @Override
             public void run() {
                 rows.removeAllViews();
-                for (View item : items) {
-                    rows.addView(item);
-                }
+                addAll(rows, items);
             }
         });
     }
@@ -74,19 +87,22 @@
     }
 
     void scrollToStart() {
+        postFullScroll(FOCUS_UP);
+    }
+
+    void scrollToEnd() {
+        postFullScroll(FOCUS_DOWN);
+    }
+
+    /**
+     * The scroll is posted, so that it runs after the changes that were posted before it. The
+     * direction is FOCUS_UP for the start of the list and FOCUS_DOWN for its end.
+     */
+    private void postFullScroll(final int direction) {
         post(new Runnable() {
             @Override
             public void run() {
-                fullScroll(FOCUS_UP);
-            }
-        });
-    }
-
-    void scrollToEnd() {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                fullScroll(FOCUS_DOWN);
+                fullScroll(direction);
             }
         });
     }
@@ -123,7 +139,7 @@
         super.onScrollChanged(x, y, oldX, oldY);
         // Fires only on a downward change that reaches the bottom. Example: with content 2000 px
         // high and a view 800 px high, a scroll from y 1150 to 1200 gives 1200 + 800 >= 2000.
-        if (y > oldY && getChildCount() > 0 && y + getHeight() >= getChildAt(0).getHeight()) {
+        if (y > oldY && y + getHeight() >= content.getHeight()) {
             planner.onScrolledToEnd();
         }
     }
